Links that are not web pages are treated as if they were. A phone, mail, text message or map link given to the navigation controller ends up in a WebView or is sent through Custom Tabs, possibly with consent info attached. The user then gets a useless page or a damaged number or address.

Such links should open the matching app on the device, exactly as written, including dial codes containing a hash, and with no consent info. This should work even when no Activity is supplied. If no app can handle the link, show the usual launch error toast. Web pages and marketplace links must behave as they do today.

The controller currently knows two kinds of address. Either extractAppIdFromUrl returns an app id and launchAppOrMarketPlace takes over, or the string is assumed to be a page. Both launchUrlWithConsent and launchUrlInWebView encode that same two-way choice as an elvis chain. Nothing in either chain looks at the scheme, so a phone or mail link falls into the page branch by default.

In the WebView path the consequence is plain. The string becomes the contentSource of a WebViewActivityConfig and UrlWebViewActivity is started with it. A WebView has no page to show for a phone number, so the user probably lands on an error screen under a toolbar. The ActivityNotFoundException handler does not help, because the activity being started does exist.

The Custom Tabs path is subtler. When consent sharing is available and the flag is true, the string goes through appendConsentQueryStringToUrl before being parsed. I infer from the name that this adds query parameters. That makes sense for a page, but on a phone link it would put extra text behind the number, and on a mail link it could add headers nobody asked for. Even with the flag off, the link is launched by an intent configured for a browser tab, which is not the natural request for a dialer or a mail composer.

Callers can plausibly reach this. Menu items in the base fragment pass their configured URL to launchUrl, and the custom web view forwards URLs to it with consent turned off. Help menus and help pages are where phone and mail links tend to live, so I want the controller to deal with them rather than ask every caller to check first.

The root of the problem is that the decision is made twice, each time with only two outcomes. I could add another elvis step to each chain, but the chains already rely on whether a Unit-returning call gives null, and a third step would make them harder to read. I prefer to classify the address once, in resolveUrlTarget, and let both launchers switch on a small private sealed type with three cases: MarketPlaceApp, ExternalApp and WebPage.

Order matters in that classification. The marketplace check comes first, as it does in both chains today, so a marketplace link still reaches launchAppOrMarketPlace with the same id. Only when there is no app id do I look at the scheme. Everything that is not recognised becomes WebPage and follows the path it follows now, including the choice between the consent version and the plain Uri.parse launch.

I choose a short list of schemes over the opposite rule of treating everything except http and https as an app link. The config parameter is called contentSource, which suggests that something other than a web address may be passed there, and a broad rule would divert such content. The list is tel, mailto, sms, smsto and geo. Each has a well-known Android action: ACTION_DIAL for tel, ACTION_SENDTO for the mail and message schemes, and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is involved.

Scheme case needs care. Android matches intent filter schemes case sensitively, so a link written with MAILTO in capitals would find no app even if I recognised it. Calling normalizeScheme before the lookup solves both halves: the map is keyed in lower case, and the Uri placed in the intent carries the lower case scheme too. A string with no scheme gives a null scheme and is left as a page.

Dial codes are the other trap. Take launchUrlInWebView with an activity, the address tel:*123# and the title Help. Under the present lines there is no app id, so a config with contentSource tel:*123# is built and the WebView activity opens. If I merely parsed that string for the dialer, the hash would be read as the start of an empty fragment and the dialer would receive *123. Under the new lines the hash is escaped first, the target is ExternalApp with ACTION_DIAL and tel:*123%23, and the decoded number is *123#. A link that already contains %23 has no raw hash, so it is not escaped twice.

A second example is launchUrlInBrowser with geo:48.85,2.35 and the default consent flag. Today, if consentShare is present, that string is handed to appendConsentQueryStringToUrl, and whatever comes back is launched as a tab. With the new lines the when picks ExternalApp before the consent branch is considered, so the intent is ACTION_VIEW on geo:48.85,2.35, unchanged. The flag therefore has no effect on app links, and I say so in the KDoc of the two Custom Tabs entry points.

The starting context decides the flags. launchExternalApp adds FLAG_ACTIVITY_NEW_TASK only when the context it receives is not an Activity, since starting from a plain context requires it. The flags that launchUrlInBrowser puts on the tab intent, including FLAG_ACTIVITY_NO_HISTORY, stay on the tab intent: a mail draft should not vanish because the user leaves it for a moment. In launchUrlInWebView I pass activity ?: context, so an app link opens even with a null activity, just as a marketplace link already does there. The KDoc says that null does nothing, which is only true of pages, so I correct it.

For failure I catch ActivityNotFoundException inside launchExternalApp and show the existing toast. Querying for a handler beforehand is tempting, but on recent Android versions package visibility can hide an app that would still open, so the attempt itself is the more reliable test. Catching inside the helper also means that the WebView path needs no handler of its own for this case, and that the outer handler in launchUrlInBrowser never sees the exception, so only one toast appears.

Moving the page branch of launchUrlInWebView into launchWebViewActivity is only a matter of shape. The new-task flag, the start from the application context and the error toast all move with it, and the config receives the same three values as before. The public signatures keep their parameters and defaults, so existing calls compile unchanged, and the new type and helpers are private.

Tests should pin the classification through the public methods. For each scheme I would check the action and the data of the started intent, and that consentShare is never consulted even with the flag true. Further cases are a capitalised scheme, a dial code with a raw hash and one already escaped, a null activity in the WebView method for both an app link and a page, and a missing handler giving one toast. Alongside those, an ordinary page and a marketplace link should be checked in both paths, to show that they still go where they go today.

@@ -25,6 +25,9 @@
 	/**
 	 * Launch a Custom Tabs browser with the specified [url].
 	 *
+	 * A phone, mail, text message or map link opens the matching app instead, always without the
+	 * consent info.
+	 *
 	 * @param activity Optional managed [Activity] reference, providing a better
 	 * integration and user experience. `null` could be passed if you have no reference.
 	 * @param url A [String] representing the URL to open.
@@ -32,8 +35,8 @@
 	 */
 	@JvmOverloads
 	fun launchUrl(activity: Activity?, url: String, shouldSendConsentInfoToUrl: Boolean = true) {
-		// With an Activity the tab opens in its task; without one the intent is started from the
-		// application context as a new task.
+		// With an Activity the tab, or the app matching a non-web link, is started from it; without
+		// one the intent is started from the application context as a new task.
 		if (activity != null) {
 			try {
 				buildCustomTabsIntentBuilder().launchUrlWithConsent(activity, url, shouldSendConsentInfoToUrl)
@@ -48,6 +51,9 @@
 	/**
 	 * Launch a Custom Tabs browser with the specified [url].
 	 *
+	 * A phone, mail, text message or map link opens the matching app instead, always without the
+	 * consent info.
+	 *
 	 * @param url A [String] representing the URL to open.
 	 * @param shouldSendConsentInfoToUrl Define if the consent info has to be concatenated to the url.
 	 */
@@ -55,7 +61,8 @@
 	fun launchUrlInBrowser(url: String, shouldSendConsentInfoToUrl: Boolean = true) {
 		try {
 			// Launched from the application context, not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-			// needed or startActivity throws.
+			// needed or startActivity throws. These flags only concern the tab: the intent of a
+			// non-web link carries its own.
 			val customTabsIntent = buildCustomTabsIntentBuilder().apply {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -69,9 +76,11 @@
 	/**
 	 * Launch a WebView with the specified [url].
 	 *
+	 * A phone, mail, text message or map link opens the matching app instead.
+	 *
 	 * @param activity Optional managed [Activity] reference, providing a better
 	 * integration and user experience. `null` could be passed if you have no reference. If `null` is
-	 * passed, it does nothing.
+	 * passed, a web page is not opened, but links leading to an app or to the marketplace still are.
 	 * @param url A [String] representing the URL to open.
 	 * @param toolbarTitle A [String] representing the WebView Toolbar title.
 	 * @param shouldSendConsentInfoToUrl Passed to the WebView config as `isLaunchedFromEnd`.
@@ -83,24 +92,33 @@
 		toolbarTitle: String?,
 		shouldSendConsentInfoToUrl: Boolean = true
 	) {
-		// A marketplace URL is never shown in the WebView: it opens the app or the marketplace,
-		// and the activity is only used when no app id is found.
-		extractAppIdFromUrl(url)?.let {
-			launchAppOrMarketPlace(it)
-		} ?: activity?.let {
-			try {
-				val webViewActivityConfig =
+		// Only a web page is shown in the WebView, and only a web page requires the activity.
+		when (val target = resolveUrlTarget(url)) {
+			is UrlTarget.MarketPlaceApp -> launchAppOrMarketPlace(target.appId)
+			is UrlTarget.ExternalApp -> launchExternalApp(activity ?: context, target)
+			is UrlTarget.WebPage -> activity?.let {
+				launchWebViewActivity(
+					it,
 					WebViewActivityConfig(contentSource = url, toolbarTitle = toolbarTitle ?: "", isLaunchedFromEnd = shouldSendConsentInfoToUrl)
-				UrlWebViewActivity.buildIntent(it, webViewActivityConfig)
-					.also { intent ->
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						// Started from the application context, hence the NEW_TASK flag just
-						// above.
-						it.applicationContext.startActivity(intent)
-					}
-			} catch (e: ActivityNotFoundException) {
-				showLaunchUrlErrorToast()
-			}
+				)
+			}
+		}
+	}
+
+	/**
+	 * Start the WebView screen described by the given config.
+	 *
+	 * @param activity [Activity] used to build the intent.
+	 * @param webViewActivityConfig Content and appearance of the WebView screen.
+	 */
+	private fun launchWebViewActivity(activity: Activity, webViewActivityConfig: WebViewActivityConfig) {
+		try {
+			val intent = UrlWebViewActivity.buildIntent(activity, webViewActivityConfig)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			// Started from the application context, hence the NEW_TASK flag just above.
+			activity.applicationContext.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showLaunchUrlErrorToast()
 		}
 	}
 
@@ -116,6 +134,9 @@
 	/**
 	 * Launch Custom Tabs intent with consent informations.
 	 *
+	 * The Custom Tabs intent is only used for a web page. Any other link is handed over to the app
+	 * it belongs to, and never receives the consent info.
+	 *
 	 * @param context [Context] use for the intent.
 	 * @param urlAsString String representing url for the Custom Tabs browser to launch.
 	 * @param shouldSendConsentInfoToUrl Define if the consent info has to be concatenated to the url.
@@ -125,13 +146,17 @@
 		urlAsString: String,
 		shouldSendConsentInfoToUrl: Boolean
 	) {
-		// Custom Tabs launches also divert marketplace URLs to the app or marketplace before any
-		// browser opens.
-		extractAppIdFromUrl(urlAsString)?.let {
-			launchAppOrMarketPlace(it)
-		} ?: consentShare?.takeIf { shouldSendConsentInfoToUrl }?.appendConsentQueryStringToUrl(urlAsString) {
-			this.launchUrl(context, Uri.parse(it))
-		} ?: this.launchUrl(context, Uri.parse(urlAsString))
+		// Custom Tabs launches also divert marketplace URLs and non-web links to their app before
+		// any browser opens.
+		when (val target = resolveUrlTarget(urlAsString)) {
+			is UrlTarget.MarketPlaceApp -> launchAppOrMarketPlace(target.appId)
+			is UrlTarget.ExternalApp -> launchExternalApp(context, target)
+			is UrlTarget.WebPage -> {
+				consentShare?.takeIf { shouldSendConsentInfoToUrl }?.appendConsentQueryStringToUrl(urlAsString) {
+					this.launchUrl(context, Uri.parse(it))
+				} ?: this.launchUrl(context, Uri.parse(urlAsString))
+			}
+		}
 	}
 
 	/**
@@ -139,6 +164,47 @@
 	 */
 	private fun showLaunchUrlErrorToast() {
 		Toast.makeText(context, context.getString(R.string.error_launch_url), Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Find out what has to be opened for the given url.
+	 *
+	 * The MarketPlace is checked first, then the schemes of [EXTERNAL_APP_ACTIONS]. Anything else is
+	 * considered as a web page.
+	 */
+	private fun resolveUrlTarget(urlAsString: String): UrlTarget {
+		extractAppIdFromUrl(urlAsString)?.let { return UrlTarget.MarketPlaceApp(it) }
+
+		// Intent filters match the scheme case sensitively, so "MAILTO:" has to become "mailto:".
+		val uri = Uri.parse(urlAsString).normalizeScheme()
+		val action = uri.scheme?.let { EXTERNAL_APP_ACTIONS[it] } ?: return UrlTarget.WebPage
+
+		val externalUri = if (uri.scheme == SCHEME_TEL) {
+			// A raw "#" belongs to the dial code (*123#), but Uri would read it as a fragment and
+			// the dialer would lose it.
+			Uri.parse(urlAsString.replace("#", "%23")).normalizeScheme()
+		} else {
+			uri
+		}
+		return UrlTarget.ExternalApp(action, externalUri)
+	}
+
+	/**
+	 * Open the app of the device matching the given target, or display the error toast if there is none.
+	 *
+	 * @param launchContext [Context] starting the app, preferably an [Activity].
+	 * @param target The link to open and the action to open it with.
+	 */
+	private fun launchExternalApp(launchContext: Context, target: UrlTarget.ExternalApp) {
+		val intent = Intent(target.action, target.uri)
+		if (launchContext !is Activity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		try {
+			launchContext.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showLaunchUrlErrorToast()
+		}
 	}
 
 	/**
@@ -218,4 +284,31 @@
 			}
 		}
 	}
+
+	/**
+	 * What a url leads to.
+	 */
+	private sealed class UrlTarget {
+		/** An app known by the MarketPlace, installed or not. */
+		class MarketPlaceApp(val appId: String) : UrlTarget()
+
+		/** A link handled by another app of the device, such as the dialer. */
+		class ExternalApp(val action: String, val uri: Uri) : UrlTarget()
+
+		/** Anything to display in a browser or a WebView. */
+		object WebPage : UrlTarget()
+	}
+
+	private companion object {
+		const val SCHEME_TEL = "tel"
+
+		/** Schemes opened by another app, with the intent action each of them expects. */
+		val EXTERNAL_APP_ACTIONS = mapOf(
+			SCHEME_TEL to Intent.ACTION_DIAL,
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+			"smsto" to Intent.ACTION_SENDTO,
+			"geo" to Intent.ACTION_VIEW
+		)
+	}
 }
